When a voucher in the list reply has a missing or non-numeric beginDate or endDate, parsing throws. The bag is then left cleared or half-filled and the view is never told. Such a voucher should still be listed, with an empty date text.

For each voucher, the list handler reads beginDate and endDate as strings with "" as the default. It passes each straight to Long.parseLong and then to TimeUtil.milliSecondToDate. A voucher without a beginDate therefore hits Long.parseLong(""), and a value like "abc" also throws NumberFormatException. The existing comments admit this. The exception leaves onResponse in the middle of the loop. By then CardInsterestBorrowBag.clearAll() has already run, so the shared static bag holds only the vouchers before the bad one. showEmptyState is never reached, so the view gets no update. One malformed date costs the user every voucher after it.

I want a small private helper that turns millisecond text into date text and returns "" when the text is empty or not a long. Both date fields go through it. An empty string is already what the other fields except orderMinQuota fall back to when missing, so the card keeps its place in the unused or used list and can still become the default choice. I considered skipping the voucher entirely. That would hide a card the user owns only because a display date is off, and it would change which card wins the isDefault selection. Wrapping the whole loop body in a try would swallow unrelated failures too, so I keep the catch as narrow as the parse.

Valid values behave as before. For beginDate "1500000000000", the helper calls TimeUtil.milliSecondToDate(1500000000000L) exactly as the old line did. For a missing endDate, the old code throws on Long.parseLong(""). The new code sets cardEndTime to "", and the rest of the fields, the list filing and the default check carry on. The helper also accepts null, although ValueConverter.asString with a "" default probably never returns null.

The quota parse has its own NumberFormatException risk, but that is a separate field with its own rounding rule, so I leave it out. A test should feed a list with one voucher whose beginDate is missing and one whose endDate is "x". It should assert that both land in the right card list with "" times, that a later well-formed voucher still gets its formatted dates, and that showEmptyState is called once.

@@ -101,18 +101,12 @@
 
 								cardInsterest.cardPrizeName = ValueConverter.asString(bagMap.get("prizeName"), "");
 
-								// beginDate must hold a number of milliseconds: the "" default or
-								// any other non-numeric value makes Long.parseLong throw
-								// NumberFormatException.
-								cardInsterest.cardBeginTime = ValueConverter.asString(bagMap.get("beginDate"), "");
-								// 毫秒转日期
-								cardInsterest.cardBeginTime = TimeUtil.milliSecondToDate(Long.parseLong(cardInsterest.cardBeginTime));
+								// 毫秒转日期. A missing or non-numeric beginDate leaves the begin
+								// time as "" instead of aborting the whole list.
+								cardInsterest.cardBeginTime = millisToDate(ValueConverter.asString(bagMap.get("beginDate"), ""));
 
-								// Same rule as beginDate: a missing or non-numeric endDate makes
-								// Long.parseLong throw.
-								cardInsterest.cardEndTime = ValueConverter.asString(bagMap.get("endDate"), "");
-								//  毫秒转日期
-								cardInsterest.cardEndTime = TimeUtil.milliSecondToDate(Long.parseLong(cardInsterest.cardEndTime));
+								// Same rule as beginDate for a missing or non-numeric endDate.
+								cardInsterest.cardEndTime = millisToDate(ValueConverter.asString(bagMap.get("endDate"), ""));
 
 								cardInsterest.preferentialWay = ValueConverter.asString(bagMap.get("preferentialWay"), "");
 								cardInsterest.isChoose = ValueConverter.asString(bagMap.get("isDefault"), "");
@@ -184,4 +178,18 @@
 			}
 		}
 	}
+
+	/**
+	 * 毫秒转日期; returns "" when the value is empty or not a number of milliseconds.
+	 */
+	private static String millisToDate(String millis) {
+		if (millis == null || millis.isEmpty()) {
+			return "";
+		}
+		try {
+			return TimeUtil.milliSecondToDate(Long.parseLong(millis));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
